Following a download on the video preview screen is guesswork. The first tap often only brings up the storage permission prompt, and agreeing to it starts nothing, so the user has to tap again. While a file is being fetched the screen shows no sign of it, and further taps queue the same video again. A result that arrives while the screen is in the background is lost.

One tap should be enough once permission is given, and a refusal should be explained. Progress should be visible, only one download should run at a time, and its result should appear when the user returns.

The download control ends up in checkPermissionsAndDownload through the static downloadVideo, which the click listener calls with the activity. When a storage permission is missing, that method calls requestPermissions with code 1 and finishes. Nothing is queued on that pass, as its own comment says, and nothing there records that a download was wanted. The user agrees to the prompt, sees the same screen as before, and has to guess that a second tap is needed.

Once a request is queued, the screen stays just as quiet. onProgress has an empty body, although it is handed the total size, the bytes so far and a percentage. Videos are large enough for the wait to be noticeable, and the natural reaction to silence is to tap again. Each tap builds a fresh request and hands it to downloadManager.add, with nothing to check whether one is already running. The local name goes through a helper that builds unique names, so the likely outcome is several copies of the same video.

The end of the download has its own gap. onDownloadComplete and onDownloadFailed open their dialog only if isStarted is true and the activity is not finishing; otherwise the outcome is dropped. Refusing to open a dialog from a stopped screen is sensible, but forgetting the result is not. Someone who switches to another app while waiting comes back to a screen that says nothing either way.

These gaps share a cause: the activity keeps no record of the download it started. I therefore want a small amount of state: the request being followed, a short status text for it, and a finished result that has not been shown yet. The permission answer, the progress, the repeated tap and the late result can all be settled from that, without touching the download library or the signatures other classes use.

For the permission answer I override onRequestPermissionsResult and, when every entry is granted, go back through checkPermissionsAndDownload instead of queueing directly. That keeps one path into the download, including the check for one already running. With grantResults of 0 and 0, today nothing happens after the prompt; afterwards the request is queued at once. With 0 and -1, one permission was refused, so a short message says storage access is needed. An empty array means the prompt was interrupted, and I stay silent there because the user has refused nothing.

I considered a flag meaning that a download is waiting for permission, but it would be lost if the system recreated the activity while the prompt was open. The request code carries the same meaning and is delivered to the recreated instance. I keep the value 1 and only give it a name. What still has to be checked is whether the base activity makes a request of its own with code 1, since a grant for that would now start a download here.

Starting straight after the grant raises one more point, the target folder. It is probably prepared when the screen opens, and at that moment the app may not yet be allowed to write. So I create downloadDir again, if it is missing, just before building the request. If the folder exists, this does nothing.

For progress I use the header. It is already on the screen, it is a plain TextView, and using it needs no layout or new resource. The status goes in front of the title so that a long title does not push it out of view. Take the title Bài 1 and a callback with 20000000 total bytes, 9000000 downloaded and progress 45. Today the header still reads "Bài 1"; under the new code it reads "Đang tải 45% - Bài 1". When the download ends, it returns to the bare title, and the existing fallback text for a missing title is kept in the same helper.

A server does not always announce a length, and a percentage without a total means nothing. If totalBytes is zero or negative, I show whole megabytes instead. With a total of -1 and 5242880 bytes downloaded, the header says "Đang tải 5 MB - Bài 1". Progress events can arrive far more often than the text changes, so the view is updated only when the status string differs from the last one. Before the first event there is a neutral text saying that the download is being prepared.

For a repeated tap I choose a short notice over disabling the control, because a dead button explains nothing. Turning the second tap into a cancel is also possible, but it is a different feature and would surprise an impatient user by stopping the very thing they are waiting for. The limit lasts only while a request is active; after success or failure, another tap downloads again as it does now.

The result goes into a field first and is then shown if the screen can show it. If it cannot, onStart tries again on return. One slot is enough: only one download runs at a time, and a stored result is shown in onStart before the user can tap again. The dialogs keep their texts and their type values, 1 for success and 4 for failure, and the failure dialog still ignores the error code and message.

I do not want to rest that decision on isStarted. It is static, so with two instances of this screen, one stopping after the other has started leaves it false while a screen is in front, and the stored result would wait for an onStart that may not come soon. The opposite case is worse: a destroyed instance could read true because its replacement has started, and try to open a dialog on a dead window. An instance field answers the question for the right object. The static field stays public and is still written in the same places, in case other code reads it.

Callbacks can also arrive late. Each one now compares its request with the one being followed and returns if they differ, and onDestroy clears that reference before releasing the manager. A late event therefore cannot touch the header of a destroyed screen, and a duplicate end event cannot produce two dialogs. I rely on the callbacks running on the main thread; the present ones open dialogs directly, so that is probably the case. A download still ends with its activity, since onDestroy releases the manager, and I leave that alone.

Tests should pin down the sequences. A grant queues exactly one request and a refusal queues none. A second tap while one is active adds nothing, and a tap after completion adds one. Progress of 45 with a known total gives the percentage header, and an unknown total gives megabytes. A completion between onStop and onStart shows one success dialog on return and none on the following start, and a failure does the same with its own text. On a device I would also check that the longer header text fits the layout.

@@ -3,8 +3,9 @@
  * control. onCreate reads the video model from the intent, gives its link to the player, wires the
  * two controls, and prepares a download manager and the external Download folder. downloadVideo
  * checks storage permissions and, once they are granted, queues a request that writes into that
- * folder and reports back to this activity. Completion and failure show a dialog only while the
- * activity is started and not finishing.
+ * folder and reports back to this activity. One download runs at a time and its progress is shown
+ * in the header. Completion and failure show a dialog while the activity is started and not
+ * finishing; a result that arrives while it is stopped is shown at the next start.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.model.LibraryListDetailModel;
@@ -38,7 +40,8 @@
 
     /**
      * Static, so all instances share it, and whichever instance started or stopped last sets it.
-     * The download callbacks read it to decide whether a dialog may be shown.
+     * This activity only writes it. Whether a dialog may be shown is decided by isScreenStarted,
+     * which belongs to one instance.
      */
     public static boolean isStarted = false;
     public CustomAndExoPlayerView video_play_img;
@@ -54,6 +57,30 @@
     public ThinDownloadManager downloadManager; //The download manager
     public com.thin.downloadmanager.DefaultRetryPolicy downloadDelivery;
     public File downloadDir; //The download directory
+
+    /**
+     * Code of the storage permission request that a download tap makes.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+
+    private static final int DOWNLOAD_RESULT_NONE = 0;
+    private static final int DOWNLOAD_RESULT_SUCCESS = 1;
+    private static final int DOWNLOAD_RESULT_FAILED = 2;
+
+    /**
+     * The request this screen is following, or null when no download is running.
+     */
+    private com.thin.downloadmanager.DownloadRequest activeDownload;
+    /**
+     * Shown in front of the title while a download is running.
+     */
+    private String downloadStatus = "";
+    /**
+     * Result of a finished download that the user has not been told about yet.
+     */
+    private int downloadResult = DOWNLOAD_RESULT_NONE;
+    private boolean isScreenStarted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_preview_detail;
@@ -76,11 +103,7 @@
         video_play_img.setSource(str_link_url);
 
         // Hien thi text title header
-        if (videoDetail.getTitle() != null) {
-            tvHeader.setText(videoDetail.getTitle());
-        } else {
-            tvHeader.setText("Chưa có thông tin.");
-        }
+        updateHeader();
 
         rltBack.setOnClickListener(new VideoPreviewBackClick(this));
         rltDowwnload.setOnClickListener(new VideoPreviewOpenClick(this));
@@ -105,6 +128,12 @@
     }
 
     public final void checkPermissionsAndDownload() {
+        // One download at a time: a tap while one is running only says so.
+        if (activeDownload != null) {
+            Toast.makeText(this, "Video đang được tải.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int hasWritePermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int hasReadPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both read and write storage permissions must be granted. If either is missing, both are
@@ -112,9 +141,14 @@
         boolean hasPermissions = hasWritePermission == PackageManager.PERMISSION_GRANTED && hasReadPermission == PackageManager.PERMISSION_GRANTED;
 
         if (!hasPermissions) {
-            // Nothing is queued on this pass, and the request uses code 1.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // Nothing is queued on this pass. onRequestPermissionsResult comes back here once the
+            // user has agreed.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
         } else {
+            // The folder could not be created earlier if the permission was still missing then.
+            if (!downloadDir.exists()) {
+                downloadDir.mkdir();
+            }
             // The source is the file-download endpoint plus the item's id. The local name comes
             // from the file URL's name and the item's file type, so the two can differ.
             String url = ApiUrls.fileDownloadUrl + videoDetail.getId();
@@ -127,8 +161,64 @@
             downloadRequest.setRetryPolicy(downloadDelivery);
             // This activity receives the completion, failure and progress callbacks below.
             downloadRequest.setStatusListener(this);
+            activeDownload = downloadRequest;
+            downloadStatus = "Đang chuẩn bị tải";
+            updateHeader();
             downloadManager.add(downloadRequest);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means that the prompt was interrupted, not that the user refused.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Cần cấp quyền truy cập bộ nhớ để tải video.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        checkPermissionsAndDownload();
+    }
+
+    /**
+     * Shows the video title, with the download status in front of it while a download is running.
+     */
+    private void updateHeader() {
+        String title = videoDetail.getTitle() != null ? videoDetail.getTitle() : "Chưa có thông tin.";
+        tvHeader.setText(activeDownload != null ? downloadStatus + " - " + title : title);
+    }
+
+    private void finishDownload(com.thin.downloadmanager.DownloadRequest downloadRequest, int result) {
+        // Late events of a request that this screen no longer follows are ignored.
+        if (downloadRequest != activeDownload) {
+            return;
+        }
+        activeDownload = null;
+        downloadStatus = "";
+        updateHeader();
+        downloadResult = result;
+        showDownloadResult();
+    }
+
+    /**
+     * Shows the waiting result, if any. While the activity is stopped the result is kept, and
+     * onStart calls this again. No dialog is opened on a window that is going away.
+     */
+    private void showDownloadResult() {
+        if (downloadResult == DOWNLOAD_RESULT_NONE || !isScreenStarted || isFinishing()) {
+            return;
+        }
+        boolean success = downloadResult == DOWNLOAD_RESULT_SUCCESS;
+        downloadResult = DOWNLOAD_RESULT_NONE;
+        AlarmSendQuestionDialog alarmSendQuestionDialog = new AlarmSendQuestionDialog(this,
+                getResources().getString(success ? R.string.alert_download_success : R.string.alert_download_unsuccess),
+                success ? 1 : 4,
+                null);
+        alarmSendQuestionDialog.show();
     }
 
     @Override
@@ -164,33 +254,29 @@
 
     @Override
     public void onDownloadComplete(com.thin.downloadmanager.DownloadRequest downloadRequest) {
-        // The success dialog appears only if the activity is started and not finishing, so no
-        // dialog is opened on a window that is going away. Otherwise the result is dropped
-        // silently.
-        if (VideoPreviewDetailActivity.isStarted && !isFinishing()) {
-            AlarmSendQuestionDialog alarmSendQuestionDialog = new AlarmSendQuestionDialog(this,
-                    getResources().getString(R.string.alert_download_success),
-                    1,
-                    null);
-            alarmSendQuestionDialog.show();
-        }
+        finishDownload(downloadRequest, DOWNLOAD_RESULT_SUCCESS);
     }
 
     @Override
     public void onDownloadFailed(com.thin.downloadmanager.DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-        // Uses the same guard as completion. The dialog ignores errorCode and errorMessage and
-        // shows a fixed failure text.
-        if (VideoPreviewDetailActivity.isStarted && !isFinishing()) {
-            AlarmSendQuestionDialog alarmSendQuestionDialog = new AlarmSendQuestionDialog(this,
-                    getResources().getString(R.string.alert_download_unsuccess),
-                    4,
-                    null);
-            alarmSendQuestionDialog.show();
-        }
+        // errorCode and errorMessage are ignored: the dialog shows a fixed failure text.
+        finishDownload(downloadRequest, DOWNLOAD_RESULT_FAILED);
     }
 
     @Override
     public void onProgress(com.thin.downloadmanager.DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+        if (downloadRequest != activeDownload) {
+            return;
+        }
+        // Without a known total size a percentage means nothing, so the amount is shown instead.
+        String status = totalBytes > 0
+                ? "Đang tải " + progress + "%"
+                : "Đang tải " + downloadedBytes / (1024 * 1024) + " MB";
+        // Events come more often than the text changes.
+        if (!status.equals(downloadStatus)) {
+            downloadStatus = status;
+            updateHeader();
+        }
     }
 
     @Override
@@ -213,16 +299,22 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+        isScreenStarted = true;
+        // A download may have ended while the screen was in the background.
+        showDownloadResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isStarted = false;
+        isScreenStarted = false;
     }
 
     @Override
     public void onDestroy() {
+        // Callbacks that still arrive must not touch the views of a destroyed activity.
+        activeDownload = null;
         // The field is set to null after release, so a later null check skips it.
         if (downloadManager != null) {
             downloadManager.release();
